When a stop marker is restored from a Parcel and its stop entity comes back as null, nothing says so. The failure only shows up later as a bare NullPointerException from the id, position or title getters. The restore should leave a clear warning with enough context to trace it.

The Parcel constructor reads the entity with readParcelable and then the selection flag, and it stores both without any check. readParcelable returns null when null was written in that slot. That can happen because writeToParcel passes stopMapEntity straight to writeParcelable. A marker built that way looks fine until something calls getMarkerId, getPosition or getTitle, which all go through the entity. Adding such a marker to a HashSet calls hashCode, and hashCode calls getMarkerId, so it throws too. The markers are probably restored in bulk through createTypedArrayList with this CREATOR. By the time the exception is thrown, we can no longer tell which marker was broken or where it sat in the parcel.

I want the warning at restore time, because that is the only point that still knows the parcel offset. I record dataPosition before reading and log it together with the restored selection flag. I use Log.w and do not throw. Throwing would change what restoring does today, and callers may hold such a marker without ever asking for its id. I also do not want to add a check inside getMarkerId. That would put the null test on every equals and hashCode call, and it would still not have the parcel context.

The read order and the stored values stay exactly as before, so equals, hashCode and the parcel layout are untouched. Only the logging is new. The constructor comment needs one more sentence explaining why the null entity is reported there. Log is the platform class next to the android.os imports the file already uses, so the new import is the only other change. A test should check that a normal round trip logs nothing and that a parcel holding a null entity still yields an object with the right flag.

Take a lone marker written with a null entity and selected true, then read back from offset 0. Today stopMapEntity is null, isPhysicalStopSelected is true, and nothing is reported. With the change the same fields result, and a warning names parcel offset 0 and selected=true. A marker for stop 17 round-trips exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fr.ixsator.mapwrapperlib.model.Position;
 import fr.ixsator.product.presentation.model.entity.PhysicalStopMapEntity;
@@ -31,11 +32,20 @@
     private final PhysicalStopMapEntity stopMapEntity;
     private final boolean isPhysicalStopSelected;
 
+    private static final String TAG = "PhysicalStopMapViewModel";
+
     protected PhysicalStopMapViewModel(Parcel in) {
         // Reads the entity first and then the flag, mirroring writeToParcel; the entity's class
-        // loader lets readParcelable rebuild it.
+        // loader lets readParcelable rebuild it. A missing entity is reported here, since later
+        // calls to getMarkerId, getPosition or getTitle would fail on it without any context.
+        final int startPosition = in.dataPosition();
         this.stopMapEntity = in.readParcelable(PhysicalStopMapEntity.class.getClassLoader());
         this.isPhysicalStopSelected = in.readByte() != 0;
+        if (this.stopMapEntity == null) {
+            Log.w(TAG, "Restored a physical stop marker without its stop entity (parcel offset "
+                    + startPosition + ", selected=" + this.isPhysicalStopSelected
+                    + "); getMarkerId, getPosition and getTitle will fail on it");
+        }
     }
 
     public PhysicalStopMapViewModel(PhysicalStopMapEntity stopMapEntity, boolean isPhysicalStopSelected) {
